When someone asks for help with the program, the About dialog shows the version but gives no way to pass it on. The labels cannot be selected, so users retype the version by hand or send a screenshot. Support usually also needs the Java and operating system versions, and those sit one level deeper in the Java Info window. The About dialog should offer a one-click way to put a short plain-text summary on the clipboard, ready to paste into an email. The summary should hold the program name and version plus the Java and OS details.

Today the dialog is a fixed set of read-only pieces. The constructor builds a logo label, a five-row grid of centred `JLabel`s, and a right-aligned button row with "Java Info..." and "Close". `actionPerformed` hides the dialog for Close and opens a `JavaInfoDialog` for the info button. Nothing here lets the user take text out of the window. A `JLabel` is not selectable, so "Version 2.1" and similar lines can only be read, not copied.

The constructor receives `appName` and `appVersion`, but it uses them only while it builds the title and the version label. They are not kept anywhere. Any later action on the dialog, such as a button press handled in `actionPerformed`, has no access to them. That is the small structural gap I need to close before a copy action can exist. The natural fix is two private fields next to the existing `parent` field, set in the constructor right where `this.parent = parent` is already stored.

For the feature itself I add a third button to the bottom `FlowLayout` panel, placed before "Java Info...". It gets `this` as its listener, like the other two buttons. `actionPerformed` gains one more `else if` branch comparing the event source to the new button. I follow the file's own pattern here: fields for the buttons, `equals` checks on the source, and no anonymous listeners.

The copied text is built from the stored name and version plus a handful of standard system properties. These are `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, joined with `line.separator` so the text pastes cleanly in the user's mail client. I deliberately keep it to three lines instead of dumping every property. The full list is what `JavaInfoDialog` is for, and a support request only needs the essentials. I use `StringBuffer` rather than `StringBuilder` to stay safe with the older Java releases the copyright years suggest this code targets.

I leave the registration details out of the summary. The dialog shows the user's name and key when `Registration.isValid()` is true, but putting a license key on the clipboard for pasting into emails is not what this feature is about. The registration block and the nag line stay exactly as they are, and the new code does not touch `Registration` or `NetGlance.prefs` at all.

Putting the text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That needs two new AWT imports. The selection is passed as its own `ClipboardOwner`, which is the usual idiom and avoids a new interface on the dialog. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and show a warning rather than letting the exception escape into the event thread.

I considered two alternatives the existing code suggests. One is making the version label a non-editable `JTextField` so it becomes selectable. That would change how the dialog looks, and it would still leave out the Java and OS details. The other is a copy button inside `JavaInfoDialog`. But that lives in another class, and it would still make the user open a second window. A button on the About dialog is the shortest path and stays within this file.

After a successful copy the user gets no visible sign that anything happened. So I show a short `JOptionPane` information message parented to the dialog itself and titled "About " plus the application name, matching the dialog's own title. Because the About dialog is modal, the message box stacks on top of it correctly. That needs the `JOptionPane` import.

As an example, take application name "NetGlance", version "2.1", Java 1.6.0_16 from Sun, and Windows XP 5.1 on x86. Today pressing anything other than Close or Java Info is impossible, and the user has to read "Version 2.1" off the screen. With the new button the clipboard receives "NetGlance version 2.1", then "Java 1.6.0_16 (Sun Microsystems Inc.)", then "OS: Windows XP 5.1 (x86)", each on its own line, and a confirmation box appears. If the clipboard is locked, the user instead sees "The clipboard is not available right now." and the dialog stays open.

There are a few edge cases. The constructor may get a null `parent`, since the main window opens the dialog with `null` when it is hidden or iconified. The copy path never uses `parent`, so that case behaves the same as the normal one. A null `appVersion` would appear as the text "null", which is what the existing version label already shows in that case, so I do not add special handling. The dialog keeps its fixed `setSize(340, 270)`. Three modest buttons fit in that width with a right-aligned `FlowLayout`, though a much longer button label would wrap to a second row, so I keep the label short.

Callers are unaffected. The constructor signature does not change, so both existing `new AboutDialog(...)` calls compile and behave as before, apart from the extra button. Close still only hides the dialog, and Java Info still opens `JavaInfoDialog` with the same parent. Since each About request builds a fresh instance, the stored name and version never go stale.

For testing, the text-building part is a pure function of the two stored strings and the system properties. A test can construct the dialog in a non-headless environment and check that the summary starts with the name followed by " version " and the version. It can also check that the Java and OS lines contain the values of the corresponding properties, and that three line separators are present. A manual check should confirm that pasting into a text editor gives three clean lines, and that the warning path shows up rather than a stack trace when the clipboard cannot be taken.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -25,8 +28,12 @@
 {
     private JButton close;
     private JButton info;
+    private JButton copy;
 
     private JFrame parent;
+
+    private String appName;
+    private String appVersion;
 
     /**
      * Create the dialog.
@@ -39,6 +46,8 @@
         super(parent, "About " + appName, true);
 
         this.parent = parent;
+        this.appName = appName;
+        this.appVersion = appVersion;
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -93,12 +102,15 @@
         // the buttons go along the bottom
         JPanel smallPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+        copy = new JButton("Copy Details");
         info = new JButton("Java Info...");
         close = new JButton("Close");
 
         close.addActionListener(this);
         info.addActionListener(this);
+        copy.addActionListener(this);
 
+        smallPanel.add(copy);
         smallPanel.add(info);
         smallPanel.add(close);
 
@@ -125,5 +137,58 @@
         {
             (new JavaInfoDialog(parent)).setVisible(true);
         }
+        else if (event.getSource().equals(copy))
+        {
+            copyVersionDetails();
+        }
+    }
+
+    /**
+     * Builds a short plain-text summary of the program and runtime
+     * versions, suitable for pasting into a support request.
+     */
+    private String getVersionDetails()
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuffer details = new StringBuffer();
+
+        details.append(appName).append(" version ").append(appVersion)
+            .append(newline);
+        details.append("Java ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor"))
+            .append(")").append(newline);
+        details.append("OS: ").append(System.getProperty("os.name"))
+            .append(" ").append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch"))
+            .append(")").append(newline);
+
+        return details.toString();
+    }
+
+    /**
+     * Puts the version summary on the system clipboard and tells the user
+     * whether that worked.
+     */
+    private void copyVersionDetails()
+    {
+        try
+        {
+            StringSelection selection =
+                new StringSelection(getVersionDetails());
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+            JOptionPane.showMessageDialog(this,
+                                          "Version details copied to the clipboard.",
+                                          "About " + appName,
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (IllegalStateException e)
+        {
+            // another application is holding the clipboard
+            JOptionPane.showMessageDialog(this,
+                                          "The clipboard is not available right now.",
+                                          "About " + appName,
+                                          JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
